The browser screen has no title until the loaded page reports one. Pages whose title looks like a URL may never get one. Callers that already know what they are opening, such as a protocol or a banner, should be able to pass a title that shows right away and is used for sharing.

Today the screen has two static starters. Both put the path in "data" and the session id in "tracker_id", and one also sets whether the right-hand button shows. Nothing in initData sets the title bar. It reads the path, the right-event flag and "data_id", and sets up shareHelper. The title therefore stays empty until the web view delivers a page title. The title handler probably rejects titles that contain "http" or ".com", so for some pages the bar stays blank and the share title falls back to the app's generic share text.

I want a third static starter next to launch and launchWithRightEvent. It takes the path and a title and puts the title in a new "data_title" extra. In initData, when that extra is non-empty, I set it on mTitleBar and store it in pageTitle. Storing it in pageTitle matters. The title handler probably keeps the previous pageTitle when it rejects a page title, so the caller's title survives and becomes the share title instead of the generic text. A real page title still replaces it when one arrives. I keep this as a separate starter rather than a new parameter on launch, so the existing callers in the adapters and presenters compile and behave exactly as before. The new starter leaves out "data2", so the share button defaults to shown, just as it does with launch.

Edge cases: an empty or missing title changes nothing. Every existing entry point, including code that builds its own Intent, never sets "data_title" and so behaves as it does today. When the server is unreachable, loadContent runs after initData and overwrites the bar with the network message, which is the right thing to show. A test should start the activity with "data_title" set to "活动详情" and check that the bar shows it before any page loads. It should also check that the share title is "活动详情" when the page reports "http://x.example/a".

Example: opening a page whose document title is a bare URL through launch today leaves the bar empty and shares with the generic app text. Through the new starter with title "用户协议", the bar shows "用户协议" and the share title is "用户协议".

@@ -98,6 +98,17 @@
         // "data2" is read in initData with a default of true, so launch shows the right-hand
         // button.
         intent.putExtra("data2", showRightEvent);
+        intent.putExtra("tracker_id", EventCollector.getSessionId());
+        context.startActivity(intent);
+    }
+
+    /**
+     * 支持预先指定标题，网页标题可用前显示
+     */
+    public static void launchWithTitle(Context context, String path, String title) {
+        Intent intent = new Intent(context, AppBrowserActivity.class);
+        intent.putExtra("data", path);
+        intent.putExtra("data_title", title);
         intent.putExtra("tracker_id", EventCollector.getSessionId());
         context.startActivity(intent);
     }
@@ -143,6 +154,12 @@
         mTitleBar.setShowRightEvent(showRightEvent);
         bannerId = intent.getStringExtra("data_id");
         Logger.log(" *** mBannerId = " + bannerId);
+        String initialTitle = intent.getStringExtra("data_title");
+        if (!TextUtils.isEmpty(initialTitle)) {
+            // 网页标题到达前先显示调用方传入的标题，同时作为分享标题的后备
+            mTitleBar.setTitleText(initialTitle);
+            pageTitle = initialTitle;
+        }
         shareHelper = new LiveOneKeyShare(this);
         shareHelper.setShowAppItem(false);
         String shareUrl = PlaceholderReplacer.replacePlaceholdersNoLogin(originalUrl);
